The values that the test rows share are written out twice in the database tests: once where a row is inserted, and again in the whole-entity check, as a long positional list. Changing one fixed column means finding and matching both. The same read-one-task query chain is also repeated through most of the tests. Keep the fixed column values in one place and make single-row reads short, so each test shows only what it is about. No existing check may get weaker. The round-trip and either-id lookup tests should compare complete rows, including a row stored with default arguments.

The store helper inserts a row with a set of fixed values: "sync", a network precondition, high priority, a retry policy of two retries with a five second backoff, "work-1", and the timestamps 100 and 200. It then returns only the new id. Everything else it knows about the row is lost to the caller, although the caller often needs exactly that knowledge to state what should come back.

The cost shows in storedTaskReadsBackWithEveryColumn. That test rebuilds the whole TaskEntity by hand, repeating every fixed value in positional order, with a 0 for the attempt count slipped in between "work-1" and 100. If someone changes maxRetries in the helper from 2 to 3, the test fails although the database layer is fine, and the reader has to compare two long argument lists to learn why.

The second repetition is smaller but more frequent. Reading one task takes selectTaskByTaskId followed by executeAsOne, and that chain sits inside nearly every assertion about a status, a work request id or an attempt count. In updateStatusThenCancel it takes up more of each line than the value being checked. The log queries have a similar problem: one test keeps them in a local, while the listener test spells out db.taskLogQueries each time.

The cleanest cure for the first problem is to let store return the entity it expects the database to hand back. The insert and the expectation then sit a few lines apart in one function, and the precondition and the retry policy can be shared locals. The plain scalars still appear twice there, but side by side, where a mismatch is easy to see.

I considered lifting every fixed value into a class property and leaving store returning a Long. That would need a second helper to build the expected entity, and every test using it would have to pass the same status, schedule and parameters twice, once to each helper. That only moves the duplication. Returning the entity needs one call and cannot drift from the arguments the caller gave.

Another option is to have store read the row back and return that. I reject it, because the round-trip test would then compare two reads of the same row. A column decoded wrongly in the same way both times would pass. The returned entity has to be built from the inputs, never from a query, and I want the comment on the helper to say so.

For reads I add a small load function that takes an id and returns the single matching row. It keeps executeAsOne, so a missing row still throws instead of quietly producing a null. The lookup test is the exception: there the two queries are the subject, so I leave both spelled out and do not hide one of them behind the helper.

Take the round-trip test as an example. Suppose the first row gets id 1 and the second id 2. Today first is 1, id is 2, and the second row is compared with a hand-written entity holding Running, the periodic schedule and the nested parameters. With the new shape, first and second are entities, second.id is 2, and second already holds that same schedule and those same parameters, so the comparison covers the same twelve constructor arguments.

Since first is now a complete expectation too, comparing it with its stored row costs one line. It covers something the test currently leaves out: a row written with the default one-time schedule, empty parameters and pending status. I expect that to hold, since the lookup test already finds two separate reads of a default-schedule row equal, which suggests equality by value on these types.

The lookup test gains as well. At present it checks that the status is Running through one query and that the other query returns an equal entity. Both queries could therefore agree on a wrong priority. Comparing each result with the stored entity implies both present checks, because the expected entity carries Running and two values equal to a third are equal to each other. The unknown-id checks remain, using one more than the stored id.

Changing the return type touches every caller of store in this class. Tests that only need a number take the id property from the result, and the cancelled row in listsHoldOnlyTasksInTheirStates passes it.id to cancelTask. The lists themselves still compare ids; switching them to whole entities would also rely on hash codes, and that test is about which rows are selected, not what they contain.

In the update tests I keep checking individual columns. For instance, after updateStatus with Finished.Completed at 350 and then cancelTask at 400, the test reads the row once and expects Cancelled and 400, just as it does now. It is tempting to compare a full copy of the stored entity there, but that would claim that no other column changes, and what each update statement touches should be settled against the SQL before a test asserts it.

The log queries become a property next to tasks. It is initialised after db, so the order in which things are created stays sound. The log test loses its local, and the listener test uses the shared property for both registering and inserting. Its counts stay at one notice each, because the same queries run in the same order: one task update, then one log insert.

What has to stay pinned down is that the expected entity and the insert disagree whenever the database layer does something wrong. The attempt count is a good illustration: it is not an insert argument, so the 0 in the returned entity is a real claim about the column's initial value and not an echo of the input. The comment about that belongs on the helper, where the claim is now made.

@@ -32,8 +32,12 @@
     private val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { MeeseeksDatabase.Schema.create(it) }
     private val db = MeeseeksDatabase(driver, ColumnAdapters.taskEntityAdapter, ColumnAdapters.taskLogEntityAdapter)
     private val tasks = db.taskQueries
+    private val logs = db.taskLogQueries
 
     /**
+     * Inserts a row and returns the entity it should read back as. The entity is built from the
+     * inserted values and never queried, so comparing it with a read checks the database.
+     *
      * runAttemptCount is not an insert argument and a new row reads back 0, while createdAt 100
      * and updatedAt 200 come from here.
      */
@@ -41,11 +45,22 @@
         status: TaskStatus = TaskStatus.Pending,
         schedule: TaskSchedule = TaskSchedule.OneTime(),
         parameters: TaskParameters = TaskParameters(),
-    ): Long = db.transactionWithResult {
-        tasks.insertTask("sync", TaskPreconditions(requiresNetwork = true), TaskPriority.HIGH, schedule,
-            TaskRetryPolicy(maxRetries = 2, backoffDelay = 5.seconds), status, parameters, "work-1", 100, 200)
-        tasks.lastInsertedTaskId().executeAsOne()
+    ): TaskEntity {
+        val preconditions = TaskPreconditions(requiresNetwork = true)
+        val retryPolicy = TaskRetryPolicy(maxRetries = 2, backoffDelay = 5.seconds)
+        val id = db.transactionWithResult {
+            tasks.insertTask("sync", preconditions, TaskPriority.HIGH, schedule, retryPolicy, status,
+                parameters, "work-1", 100, 200)
+            tasks.lastInsertedTaskId().executeAsOne()
+        }
+        return TaskEntity(id, "sync", preconditions, TaskPriority.HIGH, schedule, retryPolicy, status,
+            parameters, "work-1", 0, 100, 200)
     }
+
+    /**
+     * Reads the one row with this id and throws if there is none.
+     */
+    private fun load(id: Long): TaskEntity = tasks.selectTaskByTaskId(id).executeAsOne()
 
     /**
      * Comparing sets keeps the list assertions independent of row order.
@@ -62,41 +77,39 @@
             "limits" to MapValue(mapOf("max" to LongValue(10), "all" to ListValue(emptyList())))
         ))
         val first = store()
-        val id = store(TaskStatus.Running, schedule, parameters)
+        val second = store(TaskStatus.Running, schedule, parameters)
 
         // Ids of successive inserts are consecutive.
-        assertEquals(first + 1, id)
-        // Whole-entity equality covers every column, including JSON round-trips of the periodic
-        // schedule and of parameters holding nulls and an empty list.
-        assertEquals(
-            TaskEntity(id, "sync", TaskPreconditions(requiresNetwork = true), TaskPriority.HIGH, schedule,
-                TaskRetryPolicy(maxRetries = 2, backoffDelay = 5.seconds), TaskStatus.Running, parameters,
-                "work-1", 0, 100, 200),
-            tasks.selectTaskByTaskId(id).executeAsOne()
-        )
+        assertEquals(first.id + 1, second.id)
+        // Whole-entity equality covers every column: first holds the default one-time schedule and
+        // empty parameters, second adds JSON round-trips of the periodic schedule and of parameters
+        // holding nulls and an empty list.
+        assertEquals(first, load(first.id))
+        assertEquals(second, load(second.id))
     }
 
     @Test
     fun lookupByEitherIdFindsTheRowAndAnUnknownIdFindsNone() {
         store()
-        val id = store(TaskStatus.Running)
+        val running = store(TaskStatus.Running)
+        val unknownId = running.id + 1
 
-        assertEquals(TaskStatus.Running, tasks.selectTaskByTaskId(id).executeAsOne().status)
-        // The same number looked up through either query yields an equal entity.
-        assertEquals(tasks.selectTaskByTaskId(id).executeAsOne(), tasks.selectTaskByMrMeeseeksId(id).executeAsOne())
-        // No row has id + 1, so both lookups give null instead of throwing.
-        assertNull(tasks.selectTaskByTaskId(id + 1).executeAsOneOrNull())
-        assertNull(tasks.selectTaskByMrMeeseeksId(id + 1).executeAsOneOrNull())
+        // The same number looked up through either query yields the row that was stored.
+        assertEquals(running, tasks.selectTaskByTaskId(running.id).executeAsOne())
+        assertEquals(running, tasks.selectTaskByMrMeeseeksId(running.id).executeAsOne())
+        // No row has unknownId, so both lookups give null instead of throwing.
+        assertNull(tasks.selectTaskByTaskId(unknownId).executeAsOneOrNull())
+        assertNull(tasks.selectTaskByMrMeeseeksId(unknownId).executeAsOneOrNull())
     }
 
     @Test
     fun listsHoldOnlyTasksInTheirStates() {
-        val pending = store(TaskStatus.Pending)
-        val running = store(TaskStatus.Running)
+        val pending = store(TaskStatus.Pending).id
+        val running = store(TaskStatus.Running).id
         store(TaskStatus.Finished.Completed)
         // This row was pending before cancelTask, so its absence from the active and pending lists
         // comes from cancellation alone.
-        store(TaskStatus.Pending).also { tasks.cancelTask(300, it) }
+        store(TaskStatus.Pending).also { tasks.cancelTask(300, it.id) }
 
         // Completed and cancelled rows are left out; only pending and running count as active.
         assertEquals(setOf(pending, running), ids(tasks.selectAllActive()))
@@ -106,15 +119,15 @@
 
     @Test
     fun updateStatusThenCancel() {
-        val id = store()
+        val id = store().id
 
         tasks.updateStatus(TaskStatus.Running, 300, id)
-        assertEquals(TaskStatus.Running, tasks.selectTaskByTaskId(id).executeAsOne().status)
+        assertEquals(TaskStatus.Running, load(id).status)
         tasks.updateStatus(TaskStatus.Finished.Completed, 350, id)
-        assertEquals(TaskStatus.Finished.Completed, tasks.selectTaskByTaskId(id).executeAsOne().status)
+        assertEquals(TaskStatus.Finished.Completed, load(id).status)
 
         tasks.cancelTask(400, id)
-        val task = tasks.selectTaskByTaskId(id).executeAsOne()
+        val task = load(id)
         assertEquals(TaskStatus.Finished.Cancelled, task.status)
         // After cancelling, updatedAt equals cancelTask's first argument, replacing the value the
         // previous update left.
@@ -123,16 +136,16 @@
 
     @Test
     fun workRequestIdIsRecordedAndClearedAndRunAttemptsAreCounted() {
-        val id = store()
+        val id = store().id
 
         tasks.updateWorkRequestId("work-2", 300, id)
-        assertEquals("work-2", tasks.selectTaskByTaskId(id).executeAsOne().workRequestId)
+        assertEquals("work-2", load(id).workRequestId)
         tasks.updateWorkRequestId(null, 400, id)
-        assertNull(tasks.selectTaskByTaskId(id).executeAsOne().workRequestId)
+        assertNull(load(id).workRequestId)
 
         tasks.incrementRunAttemptCount(id)
         tasks.incrementRunAttemptCount(id)
-        val task = tasks.selectTaskByTaskId(id).executeAsOne()
+        val task = load(id)
         assertEquals(2, task.runAttemptCount)
         // updatedAt is still 400 from the last updateWorkRequestId, so incrementing the attempt
         // count leaves the timestamp alone.
@@ -141,9 +154,8 @@
 
     @Test
     fun logIsReadPerTaskWithNullMessageKept() {
-        val first = store()
-        val second = store()
-        val logs = db.taskLogQueries
+        val first = store().id
+        val second = store().id
         // A null message is stored and read back as null.
         logs.insertLog(first, 10, TaskResult.Type.RETRY, 1, null)
         logs.insertLog(second, 11, TaskResult.Type.FAILURE, 1, "other task")
@@ -162,15 +174,15 @@
 
     @Test
     fun listenersAreToldAfterAWrite() {
-        val id = store()
+        val id = store().id
         var taskNotices = 0
         var logNotices = 0
         tasks.selectTaskByTaskId(id).addListener { taskNotices++ }
-        db.taskLogQueries.selectLogsForTask(id).addListener { logNotices++ }
+        logs.selectLogsForTask(id).addListener { logNotices++ }
 
         tasks.updateStatus(TaskStatus.Running, 300, id)
         assertEquals(1, taskNotices)
-        db.taskLogQueries.insertLog(id, 10, TaskResult.Type.SUCCESS, 1, null)
+        logs.insertLog(id, 10, TaskResult.Type.SUCCESS, 1, null)
         // A count of 1 also shows the earlier task update did not notify this log query's
         // listener.
         assertEquals(1, logNotices)
